Commission records can only be narrowed by filling in a from date and a to date separately, even for common periods such as the last seven days or the previous month. The view model should let a screen request the last N days, today included, or a calendar month counted back from the current one. The current month should stop at today, and earlier months should run to their last day. Choosing a period must fill both date fields, so the user sees the range, and load the first page for it. Negative month counts and day counts below one must be rejected. Existing searches must behave as before.

The view model describes itself as paged commission records between two optional dates in "yyyy-MM-dd" form. The dates live in `fromDate` and `toDate`, which both start as an empty string. Nothing near those fields turns a period into a pair of dates, so a screen has to set each one separately. The search button's consumer calls `reload()` only when both fields are non-empty, so even a routine look at the last week costs the user two date choices and a search.

I want the periods to go through the existing fields instead of adding a second filter beside them. If a preset had its own state, the fields could show one range while the list held another, and every manual date choice would have to clear that state. Writing to `fromDate` and `toDate` and then calling `reload()` avoids this. `reload()` already sets `firstLoad` to true and calls `loadCommission()`, so a period starts over in the same way as any other fresh search. Later pages and retries probably read the same two fields, so they should keep the chosen range without extra work.

Two entry points cover the need. `loadRecentDays` takes a number of days and counts today as one of them, so it moves the start back by `days - 1`. With 2024-03-15 as today and 7 as the argument, the fields become "2024-03-09" and "2024-03-15", and an argument of 1 puts today in both. At present the same fields stay at "" until something sets each of them. `loadMonth` takes how many months to go back, where 0 means the current month from its first day up to today, because a later end date would suggest records that cannot exist yet.

Month ends need the most care. Going back one month from 2024-03-31 with `Calendar.add` clamps the day to 2024-02-29, and the last day of that month is also the 29th, so the range is "2024-02-01" to "2024-02-29". From 2024-04-30 the same step lands on 2024-03-30, which is one day short. For earlier months I therefore set the day to `getActualMaximum` after moving the month. Only then do I copy the end date and set the copy to day 1 for the start.

The text form matters because the fields are documented as "yyyy-MM-dd". I use a `SimpleDateFormat` with `Locale.US`, since the default locale on some devices would write other digits. A formatter also keeps the time zone it was created with, while this object may outlive a zone change on the device. Before each use I give it the zone of the calendar being formatted, so a date near midnight does not slip to its neighbour. The formatter is not thread-safe, but these calls probably come from click handlers on the main thread, so one instance is enough.

A day count of zero or less would put the start after the end, and a negative month count would ask for the future. Both are programming mistakes in the calling screen and not user input, so I reject them with `require` before either field changes. Both functions also accept the day to treat as today, defaulting to the current one, and work on copies so that the caller's calendar is never modified. Existing callers of `reload()` and `loadCommission()` are unaffected, because neither function changes.

Tests should pass a fixed day and check both fields: 7 days and 1 day, a range that crosses a year boundary, month 0, and month 1 from both 2024-03-31 and 2024-04-30. They should also check that `loadRecentDays(0)` and `loadMonth(-1)` throw and leave the fields as they were. One more case should use a calendar in a zone other than the default, close to midnight, to pin the formatter's zone. The buttons that offer these periods still have to be added to the screen separately.

@@ -15,16 +15,23 @@
 import com.evneren.kinglotto4d.server.response.BonusCommission
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Paged commission records between two optional dates ("yyyy-MM-dd"); the first page replaces the
- * list and later pages are appended.
+ * list and later pages are appended. The dates are set one by one or filled together from a period
+ * such as the last week or the previous month.
  */
 class BonusCommissionViewModel(application: Application, val repo: ConfigRepository) : BaseViewModel(application) {
 
     val disposeBagState: MutableState<DisposeBag> get() = content
     val fromDate: MutableState<String> = LiveDataFactory.createDefault("")
     val toDate: MutableState<String> = LiveDataFactory.createDefault("")
+
+    /** Writes a day the way both date fields hold it, with plain digits in every locale. */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /** First page, later pages, and the whole list, as mergePagedList fills them. */
     val filteredCommissions: MutableState<ArrayList<BonusCommission?>> = LiveDataFactory.create()
@@ -57,6 +64,35 @@
         )
     }
 
+    /** Searches the last [days] days; [today] counts as one of them. */
+    fun loadRecentDays(days: Int, today: Calendar = Calendar.getInstance()) {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        val start = today.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, 1 - days)
+        loadPeriod(start, today)
+    }
+
+    /** Searches one calendar month: 0 is the current month up to [today], 1 the whole month before. */
+    fun loadMonth(monthsAgo: Int, today: Calendar = Calendar.getInstance()) {
+        require(monthsAgo >= 0) { "monthsAgo must not be negative, was $monthsAgo" }
+        val end = today.clone() as Calendar
+        if (monthsAgo > 0) {
+            end.add(Calendar.MONTH, -monthsAgo)
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        val start = end.clone() as Calendar
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        loadPeriod(start, end)
+    }
+
+    private fun loadPeriod(start: Calendar, end: Calendar) {
+        // The formatter keeps the zone it was created with, which may differ from the calendar's.
+        dateFormat.timeZone = end.timeZone
+        fromDate.onNext(dateFormat.format(start.time))
+        toDate.onNext(dateFormat.format(end.time))
+        reload()
+    }
+
     fun reload() {
         firstLoad.onNext(true)
         loadCommission()
